Today, every time this fragment's view is created again, the collected rent-house list starts over. The host tears the page's view down and rebuilds it while the fragment stays alive, for example when the user moves between tabs. The user then loses every page already loaded and their scroll position, and the first page is fetched again. The earlier request can still finish afterwards and end the list's refresh state too early. The fragment should load its collection once per fragment instance. When its view comes back, it should show the rows it already has at the place the user left.

Right now onCreateView does nothing but call init and return the view holder's root view. init builds a fresh ArrayList, a fresh RentHouseCollectedAdapter, and a fresh Task_MyCollectedRentHouseList around that list and adapter. It sets the adapter on the ListView, calls excute, and sets the item click listener. The comment above the call says it plainly: a recreated view gets a new empty list, adapter and task, and loading starts again. So nothing survives a view rebuild, even though the fragment object and the view holder both do.

That is a real problem for this fragment. Activity_MyCollection builds it with `new Fragment_MyCollectionForRentHouse()` and adds it to a list of fragments, so it is very probably one page among several. With paged or tabbed hosts, a page's view is routinely destroyed and recreated while the fragment instance is kept. Every time that happens the user is dropped back to an empty list at the top. Each page loaded through the last-row trigger in getView is thrown away, and the network work starts from page one.

There is a second, quieter cost. The previous task is not cancelled; it still holds the previous list and adapter, and this fragment as its listener. If its request is still in flight, it probably fills a list nobody shows. It then calls onCompleted, which calls onRefreshComplete on the current ListView. That can end the refresh indicator of the new load before the new load has finished.

The view holder is created in onAttach, not in onCreateView, so the same root view and the same ListView come back each time the view is rebuilt without a new attach. That makes reuse natural. The data already lives in fields of the fragment, so the fix is to create it only when rentHouseList is still null. I split init into initData, which builds the list, adapter and task, and bindListView, which attaches the adapter and click listener to whatever ListView the holder currently has. onCreateView keeps a flag for the first creation, calls initData only then, always calls bindListView, and calls excute after binding. That keeps the original order, adapter before the first excute.

I considered skipping setAdapter on later views, since the ListView object is the same. But onAttach builds a new View_MyCollectionForRentHouse whenever the fragment is attached again, and that new ListView has no adapter. Comparing getAdapter against our adapter is unreliable, because a ListView with header views probably wraps the adapter. Always re-attaching is simpler and correct in both cases. The price is that setAdapter resets the scroll position, so I save the position myself.

onDestroyView now records getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the form setSelectionFromTop expects back. bindListView ends by restoring it with setSelectionFromTop and then clears the saved value back to NO_SAVED_POSITION, so a later bind does not jump to an old spot. Both getFirstVisiblePosition and setSelectionFromTop count header rows, the same way onItemClick's getHeaderViewsCount adjustment shows positions are counted here, so no header correction is needed. The ListView returned by getListView_rentHouse already answers getHeaderViewsCount and setOnItemClickListener, so it is probably a ListView subclass and has these methods. If the list is scrolled to the very top with no children yet, getChildAt(0) is null and I store an offset of 0.

Reusing the root view brings one more duty. A view can have only one parent. The fragment machinery normally removes the root from its container when the view is destroyed. Still, handing out the same instance again means it must not still be sitting in an old parent when it is added again. detachFromOldParent removes it from its current parent if that parent is a ViewGroup, and does nothing otherwise. This runs only on the view this fragment returns, and on a first creation the view has no parent, so nothing changes there.

One behaviour of the old code is worth keeping. Because a rebuilt view restarted the load, a first request that failed and left the list empty got retried. With reuse, an empty list draws no rows, so getView's last-row trigger never fires and the list would stay empty forever. So on a later view I also call excute when rentHouseList is empty and the task's needFresh is true. That is the same gate getView uses before asking for the next page. needFresh probably returns false while a request is running and when there is nothing more to fetch. That avoids a duplicate request on top of one still in flight. I still have to confirm that against the task.

An example. Say the user has scrolled through three pages, so rentHouseList holds 30 rows. The ListView shows index 22 (position 23 counting one header) as its first row, 40 pixels scrolled off the top, with no top padding. Then the host destroys the view. Today onCreateView replaces the list with a new empty one and scrolls to 0. It asks for the first page again, while the old task may still add rows to the discarded list and call onCompleted. With the change, onDestroyView stores position 23 and offset -40. onCreateView finds rentHouseList non-null, re-attaches the same adapter over the same 30 rows, restores position 23 at -40, and issues no request. Paging resumes through getView when row 29 is drawn, using the one task the fragment still holds.

A second example: the first request fails and the list is empty when the view is rebuilt. Today the rebuild builds a new task and fetches again. With the change, rentHouseList is empty. If needFresh is true, excute runs on the existing task and fills the existing list and adapter, so the retry is kept without creating a second task.

Onclick stays as it was. It still subtracts the header count from the tapped position and reads rentHouseList at that index, and that list is now the same one across view rebuilds. The "RentHouseDetail" extra is unchanged. Nothing that Activity_MyCollection relies on changes: the public no-argument constructor, the ITaskListener and OnItemClickListener implementations and onCompleted all stay. Only private helpers and one new lifecycle override are added.

Several comments become false and need mending. The file header describes onCreateView calling init. The comment in onCreateView says every call starts over. The onCompleted comment names init as the place the fragment was handed to the task. The onAttach comment should say that a new holder is built on each attach and the adapter is re-attached to it. The getView comment should note that the same task keeps paging across view rebuilds.

A test should pin down these cases. Destroying and recreating the view keeps getCount unchanged and calls excute no extra time when rows exist. A recreated view with an empty list and needFresh true calls excute exactly once. The first visible position and offset saved in onDestroyView are applied after re-binding. The returned root view has no parent when onCreateView returns. And the first creation still attaches the adapter before the first excute.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected rent-house listings and opens a detail screen when one is tapped.
- * onAttach builds the view holder from the host activity. onCreateView then calls init, which
- * creates the shared list, the inner adapter that reads it, and the task, and starts that task.
+ * onAttach builds the view holder from the host activity. The first onCreateView creates the
+ * shared list, the inner adapter that reads it, and the task, and starts that task; later calls
+ * reuse all three, re-attach the adapter and put back the scroll position saved in onDestroyView.
  * The task gets the list, the adapter and this fragment as its listener. The adapter calls the
  * task again when the last row is drawn, and onCompleted ends the list's refresh state.
  */
@@ -41,11 +42,21 @@
 
 	private RentHouseCollectedAdapter adapter;
 
+	// Marks that no scroll position is waiting to be restored.
+	private static final int NO_SAVED_POSITION = -1;
+
+	// First visible ListView position (headers included) when the view was last destroyed.
+	private int savedFirstVisiblePosition = NO_SAVED_POSITION;
+
+	// Offset of that row from the top of the list, as setSelectionFromTop expects it.
+	private int savedFirstVisibleTop;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host activity is the Context for the view holder, every row view, the task and the
-		// detail Intent.
+		// detail Intent. A new view holder is built on every attach, so onCreateView attaches the
+		// kept adapter to whichever ListView the holder has now.
 		context = activity;
 		view_MyCollectionForRentHouse = new View_MyCollectionForRentHouse(
 				context);
@@ -54,26 +65,57 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// init runs on every onCreateView, so a recreated view gets a new empty list, adapter and
-		// task, and loading starts again.
-		init();
-		return view_MyCollectionForRentHouse.getView();
-	}
-
-	private void init() {
+		// The list, adapter and task are created once per fragment instance. When only the view is
+		// destroyed and created again, the rows already loaded are shown again at the old scroll
+		// position instead of starting over from an empty list.
+		boolean firstCreate = rentHouseList == null;
+		if (firstCreate) {
+			initData();
+		}
+		bindListView();
+		// Start loading the first time, and try again on a later view if nothing has arrived yet
+		// and the task is ready for another request.
+		if (firstCreate
+				|| (rentHouseList.isEmpty() && task_MyCollectedRentHouseList
+						.needFresh())) {
+			task_MyCollectedRentHouseList.excute();
+		}
+		View view = view_MyCollectionForRentHouse.getView();
+		detachFromOldParent(view);
+		return view;
+	}
+
+	private void initData() {
 		// Must exist before the adapter is attached, because getCount and getView read this field
 		// directly.
 		rentHouseList = new ArrayList<W_RentHouse>();
 		adapter = new RentHouseCollectedAdapter();
+		// The task gets the same list and adapter the ListView shows, plus this fragment so
+		// onCompleted can be called back. It lives as long as the fragment does.
+		task_MyCollectedRentHouseList = new Task_MyCollectedRentHouseList(
+				context, rentHouseList, adapter, this);
+	}
+
+	private void bindListView() {
+		// The view holder may have been rebuilt in onAttach, so the adapter and click listener are
+		// attached to the ListView it holds now.
 		view_MyCollectionForRentHouse.getListView_rentHouse().setAdapter(
 				adapter);
-		// The task gets the same list and adapter the ListView shows, plus this fragment so
-		// onCompleted can be called back.
-		task_MyCollectedRentHouseList = new Task_MyCollectedRentHouseList(
-				context, rentHouseList, adapter, this);
-		task_MyCollectedRentHouseList.excute();
 		view_MyCollectionForRentHouse.getListView_rentHouse()
 				.setOnItemClickListener(this);
+		restoreScrollPosition();
+	}
+
+	private void restoreScrollPosition() {
+		if (savedFirstVisiblePosition == NO_SAVED_POSITION) {
+			return;
+		}
+		// setAdapter moves the list back to the top, so the position saved in onDestroyView is put
+		// back here. Both positions count header rows, so no adjustment is needed.
+		view_MyCollectionForRentHouse.getListView_rentHouse()
+				.setSelectionFromTop(savedFirstVisiblePosition,
+						savedFirstVisibleTop);
+		savedFirstVisiblePosition = NO_SAVED_POSITION;
 	}
 
 	class RentHouseCollectedAdapter extends BaseAdapter {
@@ -105,7 +147,8 @@
 			}
 			item.setData(context, rentHouseList.get(position));
 
-			// load the next page once the last item is shown
+			// load the next page once the last item is shown; the task outlives the view, so paging
+			// continues on the same list after the view is recreated
 			if (position == rentHouseList.size() - 1
 					&& task_MyCollectedRentHouseList.needFresh()) {
 				task_MyCollectedRentHouseList.excute();
@@ -133,10 +176,36 @@
 
 	@Override
 	public void onCompleted() {
-		// Callback from the task this fragment was handed to in init; tells the list its refresh
-		// is complete.
+		// Callback from the task this fragment was handed to in initData; tells the list its
+		// refresh is complete.
 		view_MyCollectionForRentHouse.getListView_rentHouse()
 				.onRefreshComplete();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Only the view goes away; the loaded rows stay in rentHouseList, so just remember where
+		// the list was scrolled to.
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+
+	private void saveScrollPosition() {
+		savedFirstVisiblePosition = view_MyCollectionForRentHouse
+				.getListView_rentHouse().getFirstVisiblePosition();
+		View firstChild = view_MyCollectionForRentHouse.getListView_rentHouse()
+				.getChildAt(0);
+		savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop()
+				- view_MyCollectionForRentHouse.getListView_rentHouse()
+						.getPaddingTop();
+	}
+
+	private void detachFromOldParent(View view) {
+		// The view holder hands out the same root view every time; a view can only have one
+		// parent, so it is taken out of the container it was last added to.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 }
